The top tips placed above a short conversation have two flaws. Every tip gets the very same time and seq, so nothing but insertion order separates them, and any re-sort or later reload of the chat can shuffle them. Worse, the tip list passed in is reversed in place inside the history callback. Each repeated call on the same list therefore flips the on-screen order. Tips should keep the caller's order, one moment apart, just before the oldest loaded message. The caller's list should be left untouched.

Today `sendTopTipMsg` asks the IM SDK for up to 20 history messages of the conversation. If the page comes back with fewer than 20, it treats the conversation as short enough to show the tips at its very top. It takes the last element of the returned list as an anchor and reverses the caller's `tips` list with `Collections.reverse`. It then builds one local `MessageInfo` per tip and pushes each with `provider.addTopMessageInfo`. Every tip gets the anchor's timestamp minus one and the anchor's seq minus one.

The reversal is there because `addTopMessageInfo` stacks each new message above the previous one. Feeding the tips in reverse leaves the first tip on top. That part of the result is correct.

The method gets there by mutating a list it does not own. `CustomChatLayout` passes its own `mTips` field straight in. After the first callback runs, that field holds the tips in reverse. If the layout calls `sendTopTipMsg` again with the same field, which probably happens when the chat is loaded again, the list is reversed a second time. The second display then comes out upside down.

Take tips [a, b, c]. The first call turns `mTips` into [c, b, a] and shows a, b, c from the top. The second call turns `mTips` back into [a, b, c] and shows c, b, a. The callback also runs asynchronously, so the caller's list can change under it between the request and the reply.

The second weakness is the timing. With an anchor at timestamp 1000 and seq 50, all three tips get time 999 and seq 49. Their relative order then rests only on the order in which they were pushed. Anything that orders messages by time cannot tell them apart. The original comment says the aim is for the tips to sit "right before" the last message. A group of tips that should read in a fixed order needs distinct times to stay in that order.

My plan has four parts. First, snapshot the tips into a new `ArrayList` before the request goes out, so the callback works on its own copy and never touches the caller's list. Second, move the building of the tip messages into a small private helper. The helper takes the snapshot and the anchor and returns the `MessageInfo` objects in the caller's order. Third, give the tips increasing times that end just below the anchor: with n tips, tip i gets the anchor's timestamp minus (n − i), so the last tip sits one below the anchor and the first sits n below. Fourth, push the built list to the provider from last to first, so the first tip still lands on top.

For the earlier example, the anchor is 1000/50 and the tips are [a, b, c]. Under the new lines, a gets 997, b gets 998 and c gets 999. All three get seq 49. The screen shows a, b, c from the top, and the caller's list stays [a, b, c] after any number of calls.

I considered spacing the seq values as well. I decided against it. In a short group conversation the oldest message's seq can be 1 or 2, and subtracting the tip count would push the seq below zero. I cannot be sure that the SDK or `MessageUtil.setSeq` tolerates a negative seq. Keeping the shared seq of anchor minus one is exactly what happens today. It never goes lower than it does now, and the distinct times already settle the order among the tips.

I also considered simply copying the list and keeping the `Collections.reverse` call on the copy. That fixes the mutation but leaves the identical timestamps. Pulling the building into a helper makes the "one apart, in order" rule live in one place with its own comment. It also lets the push loop simply walk the list backwards, so `Collections` is no longer needed and its import goes.

The page size 20 appears twice in the two history requests and once in the size check. The size check only means anything if it matches the requested count. I am naming it once as a private constant so the three cannot drift apart. Its value stays 20, so the requests and the full-page rule behave as before.

Several things stay exactly as they are. The early return when `ValidationUtil.isEmpty(tips)` holds still runs before any request. A full page of 20 still leaves the chat unchanged. `onError` still does nothing. Each tip still gets status 2. With an empty history there is no anchor, so the tips keep whatever time and seq they were built with, as today. `createLocateTipMessage` is untouched and still gives each tip a fresh 32-character id. The header comment says the tips are timed just before the last message. I am updating it to say each gets its own time, one apart, in the caller's order, and that the caller's list is left alone.

The only effect a caller can notice is that the tip list it passes in is no longer reversed after the callback, plus the distinct times on screen. The signature and every other public method are unchanged, so the existing calls compile and behave as before.

A test should pin down three things. Two successive calls with the same list leave it in its original order and produce the same on-screen order. Three tips against an anchor at 1000/50 come out as 997, 998, 999, all with seq 49, with the first tip on top. A single tip still gets 999 and 49, which matches the present behaviour exactly.

@@ -2,8 +2,8 @@
  * Opens chat and team screens and puts tip messages into a conversation. Cooperate tips are built
  * as custom messages and sent through the Tencent IM message manager. Locate tips are only local
  * MessageInfo objects: sendTopTipMsg fetches up to 20 history messages and, in the callback, adds
- * the tips to the top of the chat layout's current provider, timed just before the last message
- * returned.
+ * the tips to the top of the chat layout's current provider, in the caller's order and each timed
+ * one apart just before the last message returned. The caller's tip list is never reordered.
  */
 package org.zendeto.bsapp.plugin.im;
 
@@ -16,7 +16,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +32,11 @@
  * IM 工具类
  */
 public class ImUtil {
+
+    /**
+     * 拉取历史消息的页大小；返回不足一页时说明已到会话开头，此时才在顶部插入提示
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     public static void startP2PChat(Context context, String account) {
         CustomP2PChatActivity.start(context, account);
@@ -73,32 +78,25 @@
         if (ValidationUtil.isEmpty(tips)) {
             return;
         }
+        // Works on a copy taken now, so the caller's list is never reordered and later changes
+        // to it do not affect the tips shown by this request.
+        final List<String> snapshot = new ArrayList<>(tips);
         V2TIMValueCallback<List<V2TIMMessage>> valueCallback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                // Tips are added only when the returned page holds fewer than the 20 requested
+                // Tips are added only when the returned page holds fewer than the requested
                 // messages; a full page leaves the chat unchanged.
-                if (v2TIMMessages.size() < 20) {
+                if (v2TIMMessages.size() < HISTORY_PAGE_SIZE) {
                     ChatProvider provider = chatLayout.getChatManager().getCurrentProvider();
                     V2TIMMessage message = null;
                     if (v2TIMMessages.size() > 0) {
                         message = v2TIMMessages.get(v2TIMMessages.size() - 1);
                     }
-                    // Reverses the caller's list in place, so the caller sees it reversed after
-                    // the callback runs.
-                    Collections.reverse(tips);
-                    for (String tip : tips) {
-                        MessageInfo info = createLocateTipMessage(tip);
-                        //时间和序列都比列表最后一条消息小 1，使提示紧挨着排在它前面
-                        if (message != null) {
-                            // Every tip gets the same time and seq: if the last message has
-                            // timestamp 1000 and seq 50, each tip gets 999 and 49. With an empty
-                            // history, the tips keep the values they were built with.
-                            info.setMsgTime(message.getTimestamp() - 1);
-                            MessageUtil.setSeq(message.getSeq() - 1, info.getTimMessage().getMessage());
-                        }
-                        info.setStatus(2);
-                        provider.addTopMessageInfo(info);
+                    List<MessageInfo> infos = buildTopTipMessages(snapshot, message);
+                    // addTopMessageInfo puts each message above the previous one, so the tips
+                    // are added from last to first to keep the caller's order on screen.
+                    for (int i = infos.size() - 1; i >= 0; i--) {
+                        provider.addTopMessageInfo(infos.get(i));
                     }
                 }
 
@@ -110,10 +108,32 @@
             }
         };
         if (isGroup) {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(customId, 20, null, valueCallback);
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(customId, HISTORY_PAGE_SIZE, null, valueCallback);
         } else {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(customId, 20, null, valueCallback);
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(customId, HISTORY_PAGE_SIZE, null, valueCallback);
         }
+    }
+
+    /**
+     * Builds one local tip per entry, in the given order. With an anchor message the tips are
+     * timed one apart just before it: if the anchor has timestamp 1000 and seq 50, three tips get
+     * 997, 998 and 999, so the first tip is the oldest, and all of them share seq 49. Without an
+     * anchor (empty history) the tips keep the values they were built with.
+     */
+    private static List<MessageInfo> buildTopTipMessages(List<String> tips, V2TIMMessage anchor) {
+        int count = tips.size();
+        List<MessageInfo> infos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            MessageInfo info = createLocateTipMessage(tips.get(i));
+            //时间比列表最后一条消息小且依次递增，序列比它小 1，使提示按原顺序紧挨着排在它前面
+            if (anchor != null) {
+                info.setMsgTime(anchor.getTimestamp() - (count - i));
+                MessageUtil.setSeq(anchor.getSeq() - 1, info.getTimMessage().getMessage());
+            }
+            info.setStatus(2);
+            infos.add(info);
+        }
+        return infos;
     }
 
     public static void startTeamSession(Context context, String tid) {
